The mic panel does not follow the mic queue reliably. If a viewer closes the panel while its queue is being re-read after a mic event, the panel opens again unasked. The anchor's open applicant panel is not refreshed by mic events at all, and tapping the mic button twice gives her two panels. A late reply can also show the queue of a room already left, or bring back an applicant just accepted. Only the mic button should open the panel. An open panel, anchor's or viewer's, should show the current room's latest queue.

At present `showQueue` does two jobs. It is what the mic button runs in order to open the panel, and it is also what `micListener` runs to refresh a viewer's panel that is already open. The request for the queue is the same in both cases, so when the reply arrives, nothing in it says which of the two was meant. The reply handler decides only from what is on the page at that moment.

That guess goes wrong for a viewer. Suppose the panel is open, a link-mic event arrives, and `micListener` finds the panel by `MIC_PANEL_TAG` and calls `showQueue`. The viewer closes the panel, and then the reply comes with users 12 and 34. `findFragmentByTag` now returns null and `isAnchor()` is false, so control reaches the last `else`, which builds a new `HNLiveViewerSubscriberPanel` and shows it. The viewer has just dismissed a panel, and it comes back without a tap.

The anchor has the opposite trouble. Her branch does not look for an open panel at all: every reply creates another `HNLiveMatchMakerAnchorPanel`. That is presumably why `micListener` leaves her out with `!isAnchor()`, since refreshing her through `showQueue` would stack a panel on each event. The cost is that her applicant list stays as it was when she opened it. Two quick taps on the mic button still give her two panels, because each reply opens one.

The root of both problems is that the intention to open is not recorded. I therefore keep it as state, in `micPanelWanted`. `showQueue` sets it and then calls `readQueue`, while the new `refreshQueue` only calls `readQueue` and never sets the flag. When the reply is accepted, an open panel is redrawn, a missing panel is opened only if it was wanted, and otherwise nothing happens. In the viewer example above, the flag is false and `findMicPanel` returns null, so the panel stays closed.

I consider passing a boolean to `showQueue` instead, which would be shorter. It fails when two reads overlap. If the user taps the button and a mic event arrives before the reply, the event has to start a newer read, and a boolean bound to the first request would be lost along with that request. With the flag on the controller, the newer read inherits the wish to open, and the panel appears with the fresher queue.

Overlapping reads also need an order. Each call to `readQueue` takes the next number from `queueRead`, and a reply whose number is no longer the latest is ignored. Two taps by the anchor therefore give reads 1 and 2. Reply 1 is dropped and reply 2 opens a single panel. If reply 2 arrives first, it opens the panel, and reply 1 is then dropped just the same. A tap made while the panel is already open redraws it instead of adding another.

Accepting an applicant is a case where order matters for the content. The success handler in `acceptReceiver` removes the applicant from `LiveRoomUserManager` locally. Take a queue of 12 and 34 with read 1 already on its way when the anchor accepts 12. Under the present lines, reply 1 still lists both users, so `setUsers` puts 12 back among the applicants. Refreshing the anchor on mic events would make such overlaps more frequent, so I have to settle this together with the refresh.

For that I keep `queueReading`, which is true while the latest read has no answer. After the local removal, the accept handler starts a new read if one was pending. In the example this is read 2, so reply 1 is ignored and reply 2 should contain only 34. When no read is pending, the local removal is sufficient, as it is today, and I send no extra request. Reading again after every accept would also work, but it costs a request that brings nothing new in the usual case.

The room has to match as well. Today the handler takes the room id for the panel from `getRoomInfo()` at the time of the reply, while the queue belongs to the room that was asked about. `readQueue` keeps the id it sent and compares it with the current one by `Objects.equals`, which tolerates a missing id. `switchRoom` additionally raises `queueRead` and clears both flags, because the room information may still describe the old room for a while after the switch begins. The same comparison goes into the `Runnable` given to `queueMic`, so that being queued in one room does not open a panel in the next.

Failures need attention once the intention is stored. If a tap's read fails and `micPanelWanted` stays true, the next mic event would read the queue and open a panel long after the user gave up. So `onError` and `onLogicError` call `endQueueRead` when the failed read is the latest one. Both then call `super`, so the error handling inherited from `ApiCallback` still runs, including for a read that has been overtaken. The failure of an overtaken read must not clear the state that belongs to its successor.

Redrawing uses the signals that already exist. The viewer's panel gets its list through `MatchManager` and the `ACTION_QUEUE_CHANGE` broadcast, exactly as now. For the anchor, the accept handler already pairs `LiveRoomUserManager` with a local `ACTION_SCREEN_UPDATE` broadcast, so I use the same pair after storing the new queue. I still have to check that her panel rereads the whole list on that broadcast and not only the removed row, though the existing removal suggests that it does.

The room kinds that return false from `showsRoomPanels` need a guard. `HNSevenLivePresenter` overrides that method, and the comment in `acceptReceiver` says that the seven-person rooms carry out their accepts in their own mic panels. Since the anchor's refresh is new behaviour, `refreshQueue` returns early for an anchor in such a room, and her shared applicant list is not overwritten. A viewer's refresh has no such condition today, and I leave it without one.

The public surface stays as it is. `RoomViewPresenter` calls `showMicPanel`, and the existing anchor and viewer tests look the panel up by `MIC_PANEL_TAG`; both names keep their meaning, and a first tap still opens the same panel with the same anchor id, room id and panel type. The comments that say only a viewer's panel is refreshed become false, so they change together with the behaviour. That concerns the ones on `MIC_PANEL_TAG`, on `micListener` and inside `showsRoomPanels`.

Tests should control when the queue replies arrive. A viewer's panel that is closed between a mic event and its reply must stay closed, and the anchor's open panel must show the new applicants after an event without a second fragment appearing. Two taps answered in reverse order must leave one panel. An accept during a pending read must not bring the applicant back when the old reply lands. A reply that follows `switchRoom` must open nothing, and after a failed tap a later mic event must not open the panel either.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -83,8 +84,8 @@
     /** What an applicant row's 接通 sends (HNLiveMatchAnchorPaneApplylItemViewHolder), with the user's "gzUid". */
     public static final String ACTION_ACCEPT = "com.cyvaza.matchmaker.receive.calls";
     /**
-     * The tag the mic panels are shown under in the page's child fragment manager; showQueue and
-     * micListener look it up to tell whether a viewer's mic panel is already open.
+     * The tag the mic panels are shown under in the page's child fragment manager; findMicPanel
+     * looks it up to tell whether the anchor's or the viewer's mic panel is already open.
      */
     public static final String MIC_PANEL_TAG = "hn_mic_panel";
     /** The more panel's area: the position of the triggers it lists. */
@@ -132,7 +133,8 @@
     /** Whether the room's bottom bar offers the mic, the anchor's gifts and more panel (a room kind may have its own). */
     public boolean showsRoomPanels() {
         // Returning false drops the anchor's beauty, music, background and invitation triggers and
-        // the share trigger, and makes acceptReceiver ignore accept broadcasts.
+        // the share trigger, makes acceptReceiver ignore accept broadcasts, and keeps mic events
+        // from reading the queue again for the anchor.
         return true;
     }
 
@@ -168,6 +170,10 @@
 
     @Override
     public void switchRoom(String roomId, boolean isAnchor) {
+        // A queue read still on its way belongs to the room being left: its reply is dropped, and
+        // so is a mic panel that was waiting for it.
+        queueRead++;
+        endQueueRead();
         // The room view is cleared before the base class switches to the new room.
         roomView.clear();
         super.switchRoom(roomId, isAnchor);
@@ -282,36 +288,97 @@
      * the applicants (HNLiveMatchMakerAnchorPanel's queue), whose 接通 takes one on.
      */
     public void showMicPanel() {
-        // The anchor goes straight to the queue; a viewer first joins it through queueMic, which
-        // is handed showQueue as the Runnable to run.
+        // The anchor goes straight to the queue; a viewer first joins it through queueMic, whose
+        // Runnable shows the queue if the viewer is still in the same room by then.
         if (isReleased() || host == null || !(host.getSelf() instanceof Fragment)) return;
         if (isAnchor()) {
             showQueue();
         } else {
+            final String roomId = getRoomInfo().getRoomId();
             getMicPresenter().queueMic(new Runnable() {
                 @Override
                 public void run() {
+                    if (isReleased() || !Objects.equals(roomId, getRoomInfo().getRoomId())) return;
                     showQueue();
                 }
             });
         }
     }
 
-    /** Reads the mic queue (hylive/mic/applyList) into the panel's list and opens the panel. */
+    /** The number of the latest queue read; the reply to an earlier one is dropped. */
+    private int queueRead;
+    /** Whether the latest queue read is still without an answer. */
+    private boolean queueReading;
+    /**
+     * Whether the mic button was pressed and its panel is still to be opened. It outlives a read
+     * that is overtaken by a newer one, so the newer reply opens the panel instead.
+     */
+    private boolean micPanelWanted;
+
+    /** The mic button's read: its reply opens the mic panel, or redraws the one already open. */
     private void showQueue() {
-        // Once the queue is read there are three outcomes. A viewer whose mic panel is already
-        // open only refreshes MatchManager and broadcasts ACTION_QUEUE_CHANGE. The anchor always
-        // gets a new HNLiveMatchMakerAnchorPanel of type 1, fed from LiveRoomUserManager. A viewer
-        // without an open panel gets a new HNLiveViewerSubscriberPanel, fed from MatchManager.
+        micPanelWanted = true;
+        readQueue();
+    }
+
+    /**
+     * Reads the queue again for a mic panel that is open or about to open. It never asks for a
+     * panel itself, so a panel closed before the reply stays closed.
+     */
+    private void refreshQueue() {
+        // the seven-person rooms' anchor has mic panels of her own
+        if (isAnchor() && !showsRoomPanels()) return;
+        if (micPanelWanted || findMicPanel() != null) readQueue();
+    }
+
+    /** The open mic panel, or null if there is none or the page is gone. */
+    private Fragment findMicPanel() {
+        Fragment page = host == null ? null : host.getSelf();
+        if (page == null || !page.isAdded()) return null;
+        return page.getChildFragmentManager().findFragmentByTag(MIC_PANEL_TAG);
+    }
+
+    /** The latest read is answered or given up: nothing is on its way, and no panel waits for it. */
+    private void endQueueRead() {
+        queueReading = false;
+        micPanelWanted = false;
+    }
+
+    /**
+     * Reads the mic queue (hylive/mic/applyList) of the current room. Only the latest read counts,
+     * and only while its room is still the current one: an open panel is redrawn, and a missing
+     * one is opened if the mic button asked for it.
+     */
+    private void readQueue() {
+        final int read = ++queueRead;
+        final String roomId = getRoomInfo().getRoomId();
+        queueReading = true;
         HttpRequest.create(LiveMicManager.PATH_APPLY_LIST).setRequestDesc("排麦名单")
-                .addParam("roomId", getRoomInfo().getRoomId())
+                .addParam("roomId", roomId)
                 .send(new ApiCallback() {
                     @Override
+                    public void onError(int errorCode, String errorInfo) {
+                        // A failed tap is over: a later mic event must not open its panel.
+                        if (read == queueRead) endQueueRead();
+                        super.onError(errorCode, errorInfo);
+                    }
+
+                    @Override
+                    public void onLogicError(int errorCode, String errorInfo) {
+                        if (read == queueRead) endQueueRead();
+                        super.onLogicError(errorCode, errorInfo);
+                    }
+
+                    @Override
                     public void conversion(UploadRequest r, JSONObject data) {
+                        if (read != queueRead) return;
+                        boolean open = micPanelWanted;
+                        endQueueRead();
                         Fragment page = host == null ? null : host.getSelf();
-                        // Skips the reply if the controller was released or the page is gone by
-                        // the time it arrives.
+                        // Skips the reply if the controller was released, the page is gone or the
+                        // room is another one by the time it arrives.
                         if (isReleased() || page == null || !page.isAdded()) return;
+                        if (!Objects.equals(roomId, getRoomInfo().getRoomId())) return;
                         List<LiveUser> queue = new ArrayList<>();
                         JSONArray list = data.optJSONArray("list");
                         // A missing "list" gives an empty queue; entries are parsed in order, so
@@ -319,31 +386,57 @@
                         for (int i = 0; list != null && i < list.length(); i++) {
                             queue.add(LiveRoomInfo.parseUser(list.optJSONObject(i)));
                         }
-                        // With no anchor in roomInfo, the panels get an empty anchor id.
-                        String anchorId = getRoomInfo().getAnchor() == null ? "" : getRoomInfo().getAnchor().getUserId();
-                        if (!isAnchor() && page.getChildFragmentManager().findFragmentByTag(MIC_PANEL_TAG) != null) {
-                            MatchManager.getInstance().setUsers(queue); // the open panel redraws it
-                            page.requireActivity().sendBroadcast(new Intent(LiveMicManager.ACTION_QUEUE_CHANGE));
-                        } else if (isAnchor()) {
-                            LiveRoomUserManager.getInstance().setUsers(queue);
-                            HNLiveMatchMakerAnchorPanel panel = new HNLiveMatchMakerAnchorPanel();
-                            panel.setPanelType(1);
-                            panel.setAnchorId(anchorId);
-                            panel.setRoomId(getRoomInfo().getRoomId());
-                            panel.show(page.getChildFragmentManager(), MIC_PANEL_TAG);
-                        } else {
-                            MatchManager.getInstance().setUsers(queue);
-                            HNLiveViewerSubscriberPanel panel = new HNLiveViewerSubscriberPanel();
-                            panel.setAnchorId(anchorId);
-                            panel.setRoomId(getRoomInfo().getRoomId());
-                            panel.show(page.getChildFragmentManager(), MIC_PANEL_TAG);
+                        if (findMicPanel() != null) {
+                            storeQueue(queue);
+                            redrawMicPanel(page);
+                        } else if (open) {
+                            storeQueue(queue);
+                            openMicPanel(page);
                         }
                     }
                 });
     }
 
+    /** Puts the queue where the mic panel reads it: the anchor's and the viewer's panel have a manager each. */
+    private void storeQueue(List<LiveUser> queue) {
+        if (isAnchor()) {
+            LiveRoomUserManager.getInstance().setUsers(queue);
+        } else {
+            MatchManager.getInstance().setUsers(queue);
+        }
+    }
+
+    /** Tells the open mic panel to redraw the stored queue. */
+    private void redrawMicPanel(Fragment page) {
+        if (isAnchor()) {
+            // the anchor's pages listen on the local manager, as after an accept
+            LocalBroadcastManager.getInstance(page.requireActivity())
+                    .sendBroadcast(new Intent(MatchPanelPresenter.ACTION_SCREEN_UPDATE));
+        } else {
+            page.requireActivity().sendBroadcast(new Intent(LiveMicManager.ACTION_QUEUE_CHANGE));
+        }
+    }
+
+    /** Opens a new mic panel on the stored queue: the applicants for the anchor, the queue for a viewer. */
+    private void openMicPanel(Fragment page) {
+        // With no anchor in roomInfo, the panels get an empty anchor id.
+        String anchorId = getRoomInfo().getAnchor() == null ? "" : getRoomInfo().getAnchor().getUserId();
+        if (isAnchor()) {
+            HNLiveMatchMakerAnchorPanel panel = new HNLiveMatchMakerAnchorPanel();
+            panel.setPanelType(1);
+            panel.setAnchorId(anchorId);
+            panel.setRoomId(getRoomInfo().getRoomId());
+            panel.show(page.getChildFragmentManager(), MIC_PANEL_TAG);
+        } else {
+            HNLiveViewerSubscriberPanel panel = new HNLiveViewerSubscriberPanel();
+            panel.setAnchorId(anchorId);
+            panel.setRoomId(getRoomInfo().getRoomId());
+            panel.show(page.getChildFragmentManager(), MIC_PANEL_TAG);
+        }
+    }
+
     /** Someone went on or off the mic (IM 1009): the room's users are read again (the seven-person rooms' seats
-     *  follow), and the queue of a viewer's open mic panel. */
+     *  follow), and so is the queue of an open mic panel, the anchor's as well as a viewer's. */
     private final LiveMessageListener micListener = new LiveMessageListener() {
         @Override
         public void onLiveMessage(LiveEvent event) {
@@ -353,11 +446,8 @@
             // This reload has no callback: it only refreshes roomInfo, the room header and the
             // data observers through requestUsers.
             loadRoomUsers(getRoomInfo().getRoomId(), null);
-            Fragment page = host == null ? null : host.getSelf();
-            // The queue is read again only for a viewer whose mic panel is open; the anchor's
-            // applicant panel is not refreshed here.
-            if (!isAnchor() && page != null && page.isAdded()
-                    && page.getChildFragmentManager().findFragmentByTag(MIC_PANEL_TAG) != null) showQueue();
+            // Without a mic panel, open or asked for, the queue is not read.
+            refreshQueue();
         }
     };
 
@@ -382,6 +472,9 @@
                         public void conversion(UploadRequest r, JSONObject data) {
                             super.conversion(r, data);
                             LiveRoomUserManager.getInstance().removeUser(uid);
+                            // A queue read sent before the accept may still list the applicant;
+                            // a newer read takes its place.
+                            if (queueReading) readQueue();
                             loadRoomUsers(getRoomInfo().getRoomId(), null);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MatchPanelPresenter.ACTION_SCREEN_UPDATE));
                         }
